The checksum of a download can only be fetched wrapped in a JSON object. A shell script or install step that wants to compare it with a locally computed value has to parse JSON first, often on a machine without a JSON tool. Please also offer the checksum as bare plain text, at `/download-checksum/{id}/text`, containing the recorded value and nothing else. It should be open to the same anonymous callers as the existing address and answer 404 when no checksum is recorded. The JSON response at `/download-checksum/{id}` must stay as it is.

Today the resource has one way of answering. `downloadChecksum` asks the download logic for the checksum of the id, throws `notFound()` when the result is null, and otherwise wraps the string in a `ChecksumAdto`. That object carries an `algorithm` field fixed at "SHA-256" beside the checksum, so a caller always receives two fields even when only one matters.

The people most likely to want a checksum are those who have just fetched a file and want to check it, and they often do so from a script. For them the wrapper is in the way: the script needs one string to compare with the output of a local hashing tool, and it has to take a JSON document apart to get it. On a bare machine that means installing a parser or cutting the text with a fragile pattern. The value itself is already a plain string inside the method, so the gap is only in how it is presented.

I want a second GET method on the sub-path `{id}/text` that returns the string and declares `text/plain`. The obvious alternative in this framework is content negotiation on the existing path, with the Accept header choosing the form. I prefer not to do that. Command-line clients commonly send a wildcard Accept header, and with two candidates on one path the form they receive would hang on the framework's tie-breaking. That puts the JSON answer existing callers rely on at risk. A separate path leaves no doubt about which form is meant, and it is also easier to type into a script.

A query parameter on the present method is the other candidate. It would force the return type to become something looser than `ChecksumAdto`, because one method would return either an object or a string, and the media type would have to be set by hand. Two small methods with honest return types are clearer, and each can carry its own API description.

Both forms must agree on what counts as a missing checksum, so I move the lookup and the null check into a private `findChecksum` that both methods call. It makes the same `getDownloadChecksum` call with the same untouched id and throws the same `notFound()` exception. `downloadChecksum` then only wraps the result, which means its body and its not-found behaviour do not move. The new method simply returns what the helper gives it, with no trimming, no change of case and no added line end. I do not want this layer to reinterpret a value it did not compute.

Take an id of 42 whose recorded checksum is, shortened for the example, `9f2c`. A request for `/download-checksum/42` gives an object with `algorithm` set to SHA-256 and `checksum` set to `9f2c`, both under the present lines and under the new ones. A request for `/download-checksum/42/text` matches no method here at present, because `{id}` covers a single path segment, so it probably ends in the framework's own 404. With the new method the body is exactly the four characters `9f2c`. If nothing is recorded for 42, the lookup returns null and both addresses end in the exception from `notFound()`.

Access needs care, because the class as a whole is marked as requiring login and the existing endpoint opts out with `anon = true`. A new method without that annotation would probably fall back to the class rule and turn away precisely the scripts it is meant for. So the text form carries the same `anon = true`. It reveals nothing that the JSON form does not already give to the same caller. The class is already registered with the web service through `classes.add(DownloadChecksumResource.class)`, so a further method on it needs no registration of its own.

Two comments stop being true and have to follow. The file header speaks of a JSON object and of the only endpoint, and the comment above `ChecksumAdto` says that every response from the resource carries the algorithm label. The text form has no label, which is deliberate, but a reader should learn that there. The note about the opaque id also belongs with the helper now, since that is where the id reaches the download logic.

A test should pin the text body as equal to the recorded string, with no quotes and no trailing newline, and its content type as `text/plain`. It should check that an unknown id gives 404 on both addresses, that both work without a login, and that the JSON form still has its two fields. One thing remains to be checked: what body, if any, the `notFound()` exception brings with it, and whether that is written without trouble when the matched method produces plain text. I expect it is, but it rests on code in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Returns the checksum recorded for a download, looked up by its string id through the download
- * logic, as a small JSON object. A null lookup result becomes a 404. The class is marked as
- * requiring login, while its only endpoint carries anon = true in its own permission annotation.
+ * logic, either as a small JSON object or as bare plain text. A null lookup result becomes a 404.
+ * The class is marked as requiring login, while both of its endpoints carry anon = true in their
+ * own permission annotations.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -20,6 +21,8 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
 
 import org.springframework.stereotype.Controller;
 
@@ -32,8 +35,9 @@
         @SecurityRequirement(name = "Api-Key-Digest")})
 public class DownloadChecksumResource extends PssRootResource {
 
-    // Response body. algorithm is a fixed label defaulting to "SHA-256", and the constructor sets
-    // only checksum, so every response from this resource carries that label.
+    // JSON response body. algorithm is a fixed label defaulting to "SHA-256", and the constructor
+    // sets only checksum, so every JSON response from this resource carries that label. The plain
+    // text response does not use this class and has no label.
     public static class ChecksumAdto {
         @Schema(description = "Checksum algorithm used to generate checksum.")
         public String algorithm = "SHA-256";
@@ -46,8 +50,7 @@
         }
     }
 
-    // id is taken from the path as an opaque string and passed straight to the download logic
-    // without parsing.
+    // JSON form of the checksum, together with the algorithm label.
     @GET
     @Path("{id}")
     @PssPermissionRequired(anon = true)
@@ -73,12 +76,47 @@
                     ),
             })
     public ChecksumAdto downloadChecksum(@PathParam("id") String id) {
-        // A null checksum is the only not-found signal checked here; notFound() returns the
-        // exception, which is thrown so the client receives the documented 404.
+        return new ChecksumAdto(findChecksum(id));
+    }
+
+    // Plain text form for scripts: the recorded value alone, with no label, quotes or line end.
+    @GET
+    @Path("{id}/text")
+    @Produces(MediaType.TEXT_PLAIN)
+    @PssPermissionRequired(anon = true)
+    @Operation(
+            summary = "Gets the checksum for a download as plain text",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Checksum retrieved",
+                            content = @Content(
+                                    mediaType = MediaType.TEXT_PLAIN,
+                                    schema = @Schema(implementation = String.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Checksum not found"
+                    ),
+                    @ApiResponse(
+                            responseCode = "403",
+                            description = "Expired or invalid token or the user does not have permission to access this " +
+                                    "resource"
+                    ),
+            })
+    public String downloadChecksumText(@PathParam("id") String id) {
+        return findChecksum(id);
+    }
+
+    // id is an opaque string from the path, passed straight to the download logic without parsing.
+    // A null checksum is the only not-found signal checked here; notFound() returns the
+    // exception, which is thrown so the client receives the documented 404.
+    private String findChecksum(String id) {
         String checksum = getLogic().downloadLogic().getDownloadChecksum(id);
         if (checksum == null) {
             throw notFound();
         }
-        return new ChecksumAdto(checksum);
+        return checksum;
     }
 }
